The SUBE free-text field puts no bound on how much a person can type, and filling it from the info object wipes out any length restriction a screen may have placed on it. A card number has a known size, so extra digits should be stopped while typing, not discovered later. Let a screen optionally cap the number of characters, whether it does so before or after supplying the info, and let it lift the cap again. A supplied default value must never be silently shortened. Screens that ask for no cap must behave exactly as they do today.

The field is filled in `setAdditionalInfo`: the default value, or an empty string, goes in through `setText`, and right afterwards `setFilters` is called with an empty array. Because `setFilters` replaces the whole list, every call to `setAdditionalInfo` ends with no limit on the field. Even a screen that reached the inner `EditText` and installed its own length filter would lose it at that point. The need therefore has to be met inside this widget, which must remember the limit and reinstall it each time.

I want the limit to be an `int` kept by the view, with a named value of 0 meaning none. That is the default, so a screen that never asks for a limit still gets the empty filter array after its text is set. The one screen I know of, `SubeAddInfoActivity`, holds the view by its concrete class, so a public setter here is reachable without widening `AdditionalInfoInput` and forcing other implementers to follow. I treat negative numbers as no limit too, since a length filter with a negative maximum would just block all typing.

The alternative is to let people type freely and reject long text through `validate` and `showError`. I don't like it here: the only message `showError` gives is probably about a missing value, which would be wrong for an overlong one, and the person would learn of the mistake late. The platform's `InputFilter.LengthFilter` stops the extra characters as they are typed, and `InputFilter` is already used in this code, so no new import is needed.

The order inside `setAdditionalInfo` needs care. `setText` runs whatever filters are installed at that moment. Today that hardly matters, but once a limit exists, a screen that sets it first, or calls `setAdditionalInfo` a second time, would push the default value through the length filter and lose its tail. A card number missing its last digits still looks plausible, which makes that worse than an overlong one. So when a limit is set I lift the filters before the text goes in and put the limit back afterwards. When no limit is set I leave that earlier step out, so the sequence of calls on the field stays what it is now.

Take a limit of 16 and a person typing 20 digits into an empty field. Under the present lines all 20 stay, because the filter array is empty. Under the new ones the field stops at 16. Now take a default value of 20 digits with the same limit: it shows all 20 in either call order. The person can delete from it, but can add nothing until it is below 16 characters.

Calling the setter on a field that already has content follows the same rule. It only swaps the filters and never rewrites the text, so it causes no text change of its own. Going back to 0 installs the empty array, and typing is free again.

The limit counts raw characters, whereas `getValue` trims. A leading space therefore uses up one of the 16 places even though it is not in the returned value. I accept that, because counting trimmed text would need a custom filter for little gain. One case still has to be checked: when Android restores the field's saved text after a rotation, it probably goes through the installed filters, so an overlong default could be cut there.

Tests should pin down typing past the limit, an overlong default with the limit set before and after `setAdditionalInfo`, a second `setAdditionalInfo` call keeping both the limit and the full default, and the limit being lifted with 0 and with a negative number. One more should confirm that a view with no limit still accepts long text. The comment beside `setFilters` has to change as well, since the empty array is no longer the only outcome.

@@ -3,7 +3,8 @@
  * the field with the info's default value, sets a capitalised plain-text keyboard and takes the
  * label from the description. Every edit forwards the raw text to the registered listener, if
  * there is one, and then calls updateLayout. getValue returns the trimmed text, and validate
- * accepts anything.
+ * accepts anything. An optional maximum length, off by default, limits what the user can type but
+ * never shortens the default value.
  */
 package com.mercadopago.paybills.widgets;
 
@@ -35,6 +36,15 @@
  */
 public class AdditionalInfoSubeLiteralView extends LinearLayout implements AdditionalInfoInput {
 
+    /**
+     * Value for {@link #setMaxLength(int)} that leaves the length of the text unlimited.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Most characters the user can type. NO_MAX_LENGTH or anything below it means no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
     private TextView label;
     private MPTextInputLayout inputLayout;
     private AdditionalInfo additionalInfo;
@@ -100,14 +110,17 @@
         // info must not be null, since it is dereferenced here. A null or empty default clears the
         // field to "".
         String text = additionalInfo.getDefaultValue();
+        if (maxLength > NO_MAX_LENGTH) {
+            // setText runs the installed filters, so the limit is lifted until the text is in.
+            // Otherwise it would cut a longer default value short.
+            inputLayout.getEditText().setFilters(new InputFilter[] { /* no filter */ });
+        }
         if (text != null && !text.isEmpty()) {
             inputLayout.getEditText().setText(text);
         } else {
             inputLayout.getEditText().setText("");
         }
-        // setFilters replaces the whole filter list, so an empty array removes any length or
-        // character limit on the field.
-        inputLayout.getEditText().setFilters(new InputFilter[] { /* no filter */ });
+        applyMaxLength();
 
         inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_CAP_WORDS
@@ -126,6 +139,29 @@
     public String getValue() {
         // Surrounding spaces are stripped, so "  ab " is returned as "ab".
         return inputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Limits how many characters the user can type. It can be called before or after
+     * setAdditionalInfo. The call leaves the current text as it is, even if it is over the limit.
+     *
+     * @param maxLength the limit, or {@link #NO_MAX_LENGTH} or a negative number for none
+     */
+    public void setMaxLength(final int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        // setFilters replaces the whole filter list, so the empty array removes any length or
+        // character limit on the field.
+        final InputFilter[] filters;
+        if (maxLength > NO_MAX_LENGTH) {
+            filters = new InputFilter[] { new InputFilter.LengthFilter(maxLength) };
+        } else {
+            filters = new InputFilter[] { /* no filter */ };
+        }
+        inputLayout.getEditText().setFilters(filters);
     }
 
     public void setOnEditorActionListener(final TextView.OnEditorActionListener listener){
